The tasks page tells the user that some tasks will not move without them, then leaves them to hunt for those tasks: the rows come in whatever order the task list has, and the header neither names the blocked tasks nor counts the ones merely waiting. Put the tasks that need the user first, then the running ones, then the waiting ones, and have the header count all three groups in that order and name the blocked tasks, briefly when there are many. On a blocked task's row, what is expected of the user should come first and be worded as addressed to them.

The page exists so that a user can see what is going on and act on it, and the most important thing it can say is that a task is stuck until they do something. Today the header does say that, with a warning that ends in "voir ci-dessous", but nothing below helps. `elements` hands back `Taches.toutes()` untouched, so a blocked task sits wherever that list happens to put it, possibly under a number of rows that need nothing.

The header has a second gap. It opens with the total and then counts only EN_COURS and ATTEND_VOUS. The third state, EN_ATTENTE, is never mentioned, so the figures do not add up for the reader. With two running tasks and one in EN_ATTENTE, the header says 3 and then "2 en cours.", and the last task goes unexplained.

Take three tasks in list order: "Scan" in EN_COURS, "Relevé" in EN_ATTENTE, "Suppression" in ATTEND_VOUS. The present header gives the total line with 3, then "1 en cours.", then "⚠ 1 n'avancera(ont) PAS sans vous — voir ci-dessous.", and the rows run Scan, Relevé, Suppression. What I want is the total line, "⚠ 1 n'avancera PAS sans vous, en haut de la liste : Suppression.", "1 en cours.", "1 en attente.", with the rows running Suppression, Scan, Relevé. The header and the list then tell the same story in the same order.

For the ordering I sort in `elements` by a rank derived from the state. `sortedBy` is stable, so within one state the tasks keep the order that `Taches.toutes()` gives them, and a page where every task has the same state keeps its rows in the order they have now. I rank with an exhaustive `when`, in the same way `marque` picks its symbol, rather than with the enum's ordinal. The ordinal would tie this page to the declaration order of `EtatDeTache`, which somebody could rearrange for unrelated reasons. With the `when`, a new state fails to compile until its place has been decided.

I considered title rows between the groups, since `elements` returns `List<Any>` and would accept them. But `rangee` casts every element to `Tache`, and `compte` answers with `Taches.combien`, so extra rows would need a second element type and would make the displayed count disagree with the number of rows. Sorting gets the blocked tasks to the top without either cost, and the mark in each title already shows where one group ends and the next begins.

The names in the warning need a limit. Listing every blocked task would turn a short line into a paragraph precisely when things go wrong, so I name the first two and count the others. Three blocked tasks called A, B and C give "⚠ 3 n'avanceront PAS sans vous, en haut de la liste : A, B et 1 de plus." The named ones are also the first two rows, because the filter by state and the stable sort both preserve the list's relative order, as long as the list has not changed between the two reads. Having the count at hand also lets me choose between "n'avancera" and "n'avanceront" instead of printing both endings at once.

The header can now reach four lines: total, warning, running, waiting. `lignesDEntete` has to answer 4 instead of 3, along with its comment, otherwise the last line would probably be cut off or overlap the rows. That figure counts line breaks, not wrapping. A long label could still wrap on a narrow window, which is one more reason to stop at two names; how the screen treats an overlong header line remains to be checked.

On the row itself, the awaited item currently follows the description and reads "⏳ attend : …" in every state. For a blocked task that is the sentence the user came for, and the hourglass is the very symbol that `marque` gives to EN_ATTENTE. So in ATTEND_VOUS I put it first, as "⚠ attend de vous : …", matching the mark in the title. In the other two states the sequence and the text stay exactly as they are. If `attend` is null there is still no such detail, whatever the state.

Sorting by state has one side effect: a row can move when its task changes state, for example when a running task starts to need the user. That is the purpose, but it must not make a button act on the wrong task. Each gesture is paired with `tache.cle` and calls `agirSurTache` with that key, not with a position, so the action still reaches the right task wherever the row sits.

The empty page keeps its behaviour. `entete` returns its explanatory text before any counting, and sorting an empty list gives an empty list. The tasks destination maps directly to `VueTaches`, and since the signatures do not move, that mapping needs nothing.

Tests should pin the row order for a mix of all three states, including two tasks in the same state to prove that the sort is stable. They should also fix the header text for one, two and three blocked tasks, which covers the verb and the limit on names, and check that a header with every state present has exactly as many lines as `lignesDEntete` announces. A last pair should compare the details of a blocked task with those of a waiting one, both having a description and an awaited item.

@@ -1,7 +1,9 @@
 /*
  * Presents the tasks from Taches as a page of rows. The count, empty message, header and rows each
- * re-read Taches.toutes() when they are called. The header summarises how many tasks are running
- * and how many wait on the user. Each row shows one task with its details and at most two actions,
+ * re-read Taches.toutes() when they are called. Rows come in order of urgency: tasks that wait on
+ * the user, then running ones, then waiting ones. The header counts these groups in the same order
+ * and names the first tasks that wait on the user.
+ * Each row shows one task with its details and at most two actions,
  * each of which calls cadre.gestes.agirSurTache with the task key.
  */
 package fr.dorranix.safedelete.vues.taches
@@ -26,6 +28,11 @@
 
     override val laListeSeRemplitPendantUnScan = false
 
+    /**
+     * How many blocked tasks the header names; the others are only counted, to keep the line short.
+     */
+    private const val NOMS_EN_ENTETE = 2
+
     override fun compte(cadre: Cadre): Int? = Taches.combien
 
     /**
@@ -39,31 +46,47 @@
         if (toutes.isEmpty()) return "Cette page se remplit dès qu'un travail part — un scan, " +
                 "un relevé, une suppression — et vous pouvez l'arrêter d'ici."
 
-        // Example: three tasks, one EN_COURS and two ATTEND_VOUS, give the total line, then "1 en
-        // cours.", then the warning line. A zero count leaves out its line.
+        // Example: three tasks, one EN_COURS and two ATTEND_VOUS, give the total line, then the
+        // warning line, then "1 en cours.". A zero count leaves out its line.
+        val attendent = toutes.filter { it.etat == EtatDeTache.ATTEND_VOUS }
         val enCours = toutes.count { it.etat == EtatDeTache.EN_COURS }
-        val attendent = toutes.count { it.etat == EtatDeTache.ATTEND_VOUS }
+        val enAttente = toutes.count { it.etat == EtatDeTache.EN_ATTENTE }
 
         return buildString {
             append("Ce qui a lieu et ce qui est planifié — ${toutes.size}.")
+            if (attendent.isNotEmpty()) append("\n${avertissement(attendent)}")
             if (enCours > 0) append("\n$enCours en cours.")
-            if (attendent > 0) append(
-                "\n⚠ $attendent n'avancera(ont) PAS sans vous — voir ci-dessous."
-            )
+            if (enAttente > 0) append("\n$enAttente en attente.")
         }
     }
 
-    override fun elements(cadre: Cadre): List<Any> = Taches.toutes()
+    /**
+     * The header line for the tasks that wait on the user. Expects at least one task.
+     */
+    private fun avertissement(attendent: List<Tache>): String {
+        val verbe = if (attendent.size == 1) "n'avancera" else "n'avanceront"
+        val noms = attendent.take(NOMS_EN_ENTETE).joinToString(", ") { it.libelle }
+        val reste = attendent.size - NOMS_EN_ENTETE
+        val suite = if (reste > 0) " et $reste de plus" else ""
+        return "⚠ ${attendent.size} $verbe PAS sans vous, en haut de la liste : $noms$suite."
+    }
+
+    /**
+     * The sort is stable: tasks in the same state keep the order of Taches.toutes().
+     */
+    override fun elements(cadre: Cadre): List<Any> = Taches.toutes().sortedBy { rang(it.etat) }
 
     override fun rangee(cadre: Cadre, element: Any): Rangee {
         // Only safe for elements returned by elements(), which are all Tache; any other type
         // throws ClassCastException.
         val tache = element as Tache
         val details = mutableListOf<Detail>()
-        // Details keep the order description, awaited item, done item, and blank text adds no
-        // line.
+        // Details keep the order description, awaited item, done item, except that a task waiting
+        // on the user shows the awaited item first. A blank description or done item adds no line.
+        val attendVous = tache.etat == EtatDeTache.ATTEND_VOUS
+        if (attendVous) tache.attend?.let { details.add(Detail("⚠ attend de vous : $it")) }
         if (tache.detail.isNotBlank()) details.add(Detail(tache.detail))
-        tache.attend?.let { details.add(Detail("⏳ attend : $it")) }
+        if (!attendVous) tache.attend?.let { details.add(Detail("⏳ attend : $it")) }
         if (tache.fait.isNotBlank()) details.add(Detail("✓ ${tache.fait}"))
 
         // Le premier geste de la tâche se pose avec `avec`, le second avec `etAussi`.
@@ -87,6 +110,16 @@
     }
 
     /**
+     * The place of a state on the page, lowest first. The when is exhaustive, so that a new state
+     * must be given its place here.
+     */
+    private fun rang(etat: EtatDeTache) = when (etat) {
+        EtatDeTache.ATTEND_VOUS -> 0
+        EtatDeTache.EN_COURS -> 1
+        EtatDeTache.EN_ATTENTE -> 2
+    }
+
+    /**
      * The when is exhaustive, so a new EtatDeTache value will not compile until it has a mark
      * here.
      */
@@ -97,7 +130,8 @@
     }
 
     /**
-     * entete returns at most three lines: the total, the running count and the waiting warning.
+     * entete returns at most four lines: the total, the warning, the running count and the waiting
+     * count.
      */
-    override fun lignesDEntete(cadre: Cadre): Int = 3
+    override fun lignesDEntete(cadre: Cadre): Int = 4
 }
